The tests push a long stream only in the sending direction. On the receiving side they only ever feed a handful of bytes. Nothing shows that a stream far larger than the receive ring reaches the caller complete and in order. I want a case that floods the control from the printer's side and checks every byte comes back out in the right order. Losing bytes there would silently corrupt replies.

The existing long case ends by comparing the 300000-byte page the control wrote with what the sink collected, then closes the control. That covers the send ring wrapping many times. The receive direction gets nothing comparable. A wrap bug there would go unnoticed: an off-by-one at the ring's end, a reader thread that overwrites unread data, or a reader that stops once the ring is full. A mistake like that would only show once more bytes arrive than the ring holds, so a short feed cannot catch it.

I want a mirror of the send-side case. It feeds the same 300000-byte page, built from the repeating 0 to 250 pattern, into the socket's input feeder and drains it through the control. The feeder is a stream into the fake socket. It probably blocks once its own buffer is full, and the control's reader probably stalls while the ring is full. So feeding on the test thread could deadlock for the same reason the send case puts write on its own thread. The feed therefore runs on a separate thread. Its lambda cannot throw the checked IOException, so it wraps it in UncheckedIOException. That needs two java.io imports, and they sit with the existing ones.

For draining, readAt is a natural cursor: it fills from the given index to the end of the array and returns how many bytes it placed. Calling readAt(heard, got) and adding the result walks through the whole page without a second buffer. The send case loops without a bound on the sink. A polling loop on the control instead needs a way out, or a lost byte would hang the test forever. I reuse the connect helper's budget of 100 polls of 20 ms. The counter resets whenever progress is made, so only a 2 s stall ends the loop. A result of zero or less counts as idle rather than being added, so a negative error code cannot move the cursor backwards.

After the loop the feeder thread is joined. The test then asserts got equals the page length before the array compare. That way a stall shows up as a short count instead of a confusing element mismatch, and an exception in the feeder thread surfaces the same way. The control is closed at the end, as in the send case. I leave close's return value alone here, because the encoding of a received count of 256 or more is not something I want to guess.

Take the tail of the page as an example. Byte 299999 must come back as 299999 mod 251, which is 54, and byte 251 must come back as 0. If the ring dropped one chunk on a wrap, everything after the gap would be shifted. got would stop short of 300000 and the count assertion would fail. If the ring reordered a chunk, the counts would match but the array compare would fail at the first misplaced index.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,4 +121,49 @@
         assertArrayEquals(page, heard);
         control.close();
     }
+
+    @Test
+    public void aStreamLongerThanTheReceiveRingArrivesInOrder() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        OutputStream printerSays = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
+        BluetoothControl control = connect(device);
+
+        // The same repeating 0 to 250 pattern, now sent by the printer, so a dropped or reordered
+        // chunk on the receiving side shows in the final array compare.
+        byte[] page = new byte[300000];
+        for (int i = 0; i < page.length; i++) {
+            page[i] = (byte) (i % 251);
+        }
+        // The feeder blocks while the receive ring is full, so it runs on its own thread while this
+        // one empties the ring.
+        Thread printer = new Thread(() -> {
+            try {
+                printerSays.write(page);
+                printerSays.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        printer.start();
+        byte[] heard = new byte[page.length];
+        int got = 0;
+        // readAt fills from the given index to the end, so it serves as the cursor. The loop gives
+        // up after 100 empty polls of 20 ms in a row, like the connect helper.
+        for (int idle = 0; got < page.length && idle < 100; ) {
+            int n = control.readAt(heard, got);
+            if (n <= 0) {
+                idle++;
+                Thread.sleep(20);
+            } else {
+                idle = 0;
+                got += n;
+            }
+        }
+        printer.join();
+        assertEquals(page.length, got);
+        assertArrayEquals(page, heard);
+        control.close();
+    }
 }
